When the barcodes from an inbound RFID scan are submitted to get the exception results, the scan list goes out exactly as collected. A tag that was read several times is submitted several times, and blank reads are submitted too. Each real barcode should be submitted once, in the order it was first read, so the server checks goods rather than reader noise. The caller's own list must stay as it was.

The request body takes its barCodes parameter straight from rfidDiscernResultList, and nothing between the two looks at the contents. RFID differs from scanning a label by hand: a reader polls continuously, and one tag within range can answer many times. An ArrayList of strings keeps every one of those answers. Unless whoever fills the list has already cleaned it, repeats and empty strings end up in the request, and the server is asked about the same item more than once or about no item at all. What the server does with a repeat still has to be checked, but probably the best case is wasted work and the worst is the same exception coming back twice.

I want the cleaning to happen where the parameter is put, because every submission passes through that point. Doing it in a setter on rfidDiscernResultList would be weaker: the property holds a mutable list, so a caller can assign it first and keep adding reads afterwards, and the setter would never see those. It would also change what a caller reads back from the property. Building a separate list at submission time avoids both problems and leaves the scan list alone for any screen that shows or counts raw reads.

Take a scan list of "A1", "B2", "A1", "", "B2". Today barCodes carries all five entries in that order. With the new code it carries "A1", "B2". A list that is already clean, such as "A1", "B2", "C3", gives the same three values in the same order, so callers that tidy up beforehand see no difference in what is sent. I use a LinkedHashSet rather than a plain HashSet so that first-read order survives; the server may not care, but there is no reason to shuffle it.

If no list has been set, the value put under barCodes is null today, and I keep it null instead of turning it into an empty list, since those two may mean different things on the other side. A list made up only of blanks does become an empty list, which is an honest account of such a scan. I compare barcodes exactly and do not trim or change case: "A1" and "A1 " remain two entries, because deciding that they are the same item is not something this code can know. The value stays an ArrayList of strings, so the parameter keeps its type and the array marking that follows it still fits.

A test should pin down the five-entry example, the already clean list, the unset list giving null and the blanks-only list giving an empty one. It should also assert that rfidDiscernResultList still holds its original entries afterwards, since a version that removes items in place would pass every other check.

@@ -52,7 +52,8 @@
 
         // 组装提交参数
         val baseRequestBody = BaseRequestBody.create().apply {
-            putParams("barCodes", rfidDiscernResultList)
+            // The raw reads can repeat a tag, so only the distinct barcodes are submitted.
+            putParams("barCodes", collectSubmitBarcodes())
             // Called after barCodes is put and before whNo, marking the body as carrying an array
             // parameter.
             setParamsHaveArray()
@@ -63,6 +64,25 @@
         Http.builder(Http.ruhrApi.yuLengHeatExceptionResult61(baseRequestBody), callback).build()
     }
 
+
+    /**
+     * Barcodes to submit: every non-blank barcode once, in the order it was first read.
+     * A tag in range can answer the reader many times, so the raw list may hold repeats.
+     * Builds a new list and leaves rfidDiscernResultList as it is.
+     * Returns null while no list has been set.
+     */
+    private fun collectSubmitBarcodes(): ArrayList<String>? {
+        val readList = rfidDiscernResultList ?: return null
+
+        // LinkedHashSet drops the repeats and keeps the reading order
+        val distinctBarcodes = LinkedHashSet<String>()
+        for (barcode in readList) {
+            if (barcode.isNotBlank()) {
+                distinctBarcodes.add(barcode)
+            }
+        }
+        return ArrayList(distinctBarcodes)
+    }
 
     /**
      * ************************* 点击事件 ************************
